Generating snapshot support for a whole replication group is slow. The catalogue only offers blocks that handle one object each, so a group with many snapshots costs one server call, and one freshly parsed text, per snapshot. Please provide texts that generate support for all snapshots of a named group in a single call, for each of the three server levels covered today. Callers should find them as GenerateGroupSnapSupport81, GenerateGroupSnapSupport80 and GenerateGroupSnapSupport7, taking the group name first and then the same optional arguments as now. The existing per-object keys must keep working unchanged.

The catalogue holds three texts for generating snapshot support: GenerateSnapSupport81, GenerateSnapSupport80 and GenerateSnapSupport7. Each is one PL/SQL block with a single call to DBMS_REPCAT.GENERATE_SNAPSHOT_SUPPORT, and its schema, object name and type are filled in through placeholders. A caller who wants support for a whole group therefore has no choice but to send one block per object.

That cost grows with the group in two ways. Every object is a separate round trip, and because the names are pasted into the text, every block is also a different statement that the server has to parse afresh. Building the catalogue is not where the time goes: VbolSnapshotGroupImpl keeps it in a static field, and the constructor merely registers constant strings. The place to save is in what the texts make the client and server do, so that is where I want to work.

I give each server level a block that loops on the server. It selects the schema and name of every SNAPSHOT object in sys.dba_repobject for the given group and makes the package call inside the loop. The other route would be to have a caller glue many per-object calls into one long block, but that still needs the names fetched first, gives a new text for every set of objects, and can grow very large. With the loop, the text depends only on the group name and the optional flags.

Take a group SALES with forty snapshots, one of them APP.Orders. Under the present 81 text, that snapshot alone needs a block with sname => '"APP"' and oname => '"Orders"', and thirty-nine more blocks follow for the rest. Under the new text, one block with SALES, TRUE and FALSE covers all forty. For the same row, the expression '"' || obj.oname || '"' yields "Orders" with its double quotes, so the package receives the same mixed-case identifier as before. A group without snapshots runs the loop zero times and ends normally.

Quoting deserves care, because the group name plays a different role here. It is compared with a view column, so it must be the bare name in '%s'; wrapping it in double quotes would match nothing. The schema and object names come from the view without quotes, so the block has to add them. The class comment says that names sit inside the double-quoted form, which would no longer hold for these keys, so I extend it to explain the exception.

I keep the three version variants because the package arguments differ: 81 passes min_communication and generate_80_compatible, 80 passes only the first, and 7 passes neither. The placeholders after the group name follow that same order, so a caller can reuse the values it already has. The type is fixed to 'SNAPSHOT', since these keys promise the snapshots of a group; any other object type still goes through the per-object keys, which I leave exactly as they are.

Two behaviours differ from a client-side loop. If generation fails for one snapshot, the exception leaves the block and the later ones are not attempted, so a caller that wants to carry on past a failure should stay with the per-object keys. The package also probably commits as it works, which means support generated before the failure may remain. Ordering by schema and name makes the sequence predictable, and the sort normally reads the whole list before the first call, so the loop depends less on fetching from the view between those commits.

A test should fill each new text and check the number and order of placeholders: three for 81, two for 80, one for 7. It should also confirm that the old three keys still return their present texts. Against a real server, a group with a mixed-case snapshot name, a group with none, and a group that also holds a package would pin down the quoting, the empty loop and the type filter. The saving itself arrives once callers handling whole groups ask for the new keys, since merely registering them changes nothing for existing calls.

@@ -4,7 +4,10 @@
  * CreateSnapshotGroup. Every text carries %s placeholders in positional order. Names of groups,
  * schemas and objects sit inside '\"%s\"', so the value reaches the package as a double-quoted
  * identifier with its case kept. Several keys come in variants (Pre73, 7, 8, 80, 81) that differ
- * only in the source views or in which optional arguments are passed.
+ * only in the source views or in which optional arguments are passed. The GenerateGroupSnapSupport
+ * keys handle all snapshots of one group in a single block. They compare the group name with a
+ * view column, so it sits inside a plain '%s', and the block itself puts the double quotes around
+ * the schema and object names it reads.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -133,8 +136,46 @@
 
         super.addSQLItem("GenerateSnapSupport81", "BEGIN DBMS_REPCAT.GENERATE_SNAPSHOT_SUPPORT(sname => '\"%s\"', oname => '\"%s\"', type => '%s', min_communication => %s, generate_80_compatible => %s); END;");
 
+        // The group forms loop on the server, which saves a round trip and a parse per snapshot.
+        // The first failing snapshot ends the block.
+        plsql = "BEGIN\n" +
+          "   FOR obj IN (select sname, oname from sys.dba_repobject\n" +
+          "     where gname = '%s' and type = 'SNAPSHOT' order by sname, oname) LOOP\n" +
+          "     DBMS_REPCAT.GENERATE_SNAPSHOT_SUPPORT(\n" +
+          "       sname => '\"' || obj.sname || '\"',\n" +
+          "       oname => '\"' || obj.oname || '\"',\n" +
+          "       type => 'SNAPSHOT',\n" +
+          "       min_communication => %s,\n" +
+          "       generate_80_compatible => %s);\n" +
+          "   END LOOP;\n" +
+          "END;";
+        super.addSQLItem("GenerateGroupSnapSupport81", plsql);
+
         super.addSQLItem("GenerateSnapSupport80", "BEGIN DBMS_REPCAT.GENERATE_SNAPSHOT_SUPPORT(sname => '\"%s\"', oname => '\"%s\"', type => '%s', min_communication => %s); END;");
 
+        plsql = "BEGIN\n" +
+          "   FOR obj IN (select sname, oname from sys.dba_repobject\n" +
+          "     where gname = '%s' and type = 'SNAPSHOT' order by sname, oname) LOOP\n" +
+          "     DBMS_REPCAT.GENERATE_SNAPSHOT_SUPPORT(\n" +
+          "       sname => '\"' || obj.sname || '\"',\n" +
+          "       oname => '\"' || obj.oname || '\"',\n" +
+          "       type => 'SNAPSHOT',\n" +
+          "       min_communication => %s);\n" +
+          "   END LOOP;\n" +
+          "END;";
+        super.addSQLItem("GenerateGroupSnapSupport80", plsql);
+
         super.addSQLItem("GenerateSnapSupport7", "BEGIN DBMS_REPCAT.GENERATE_SNAPSHOT_SUPPORT(sname => '\"%s\"', oname => '\"%s\"', type => '%s'); END;");
+
+        plsql = "BEGIN\n" +
+          "   FOR obj IN (select sname, oname from sys.dba_repobject\n" +
+          "     where gname = '%s' and type = 'SNAPSHOT' order by sname, oname) LOOP\n" +
+          "     DBMS_REPCAT.GENERATE_SNAPSHOT_SUPPORT(\n" +
+          "       sname => '\"' || obj.sname || '\"',\n" +
+          "       oname => '\"' || obj.oname || '\"',\n" +
+          "       type => 'SNAPSHOT');\n" +
+          "   END LOOP;\n" +
+          "END;";
+        super.addSQLItem("GenerateGroupSnapSupport7", plsql);
     }
 }
